When something goes wrong in the status pager, nothing useful reaches logcat. Sharing swallows every exception silently. Bitmap and file copies only print stack traces. Video playback errors are ignored. A failed delete just returns. Save failures are logged under a generic tag by message alone, and a null message makes that logging call throw.

I want each save, share, copy, delete and playback path to report its outcome under one tag for this adapter, with enough context to diagnose it: page, file name, filter and paths. None of this should change what the user sees or what happens to the files.

The adapter does real file work in several places: it writes PNGs, copies videos byte by byte, and deletes files. Every failure path either says nothing or says too little. shareCurrent wraps everything in `catch (Exception e) {}` with an empty body, so a failed share leaves no trace at all. saveBitmap and copyFile call printStackTrace, which goes to stderr instead of a tagged log line and says nothing about which file was involved. onError from the video player has an empty body. The delete listener logs the bitmap count at error level under the tag "size of array". When delete() returns false, it returns without a word.

The save path has a sharper problem. Both catch blocks in saveToDownloads call `Log.e("exception", e1.getMessage())`. Many exceptions carry a null message, a NullPointerException from a null bitmap being the obvious one here. Android's two-argument Log.e rejects a null message by throwing. So the diagnostic line meant to report a failure can itself crash the click handler. Switching to the three-argument form with the throwable fixes that and also keeps the stack trace. I use that form in every new error line.

I want one tag for everything. A static final TAG constant fits best, because saveToDownloads, downloadCurrent and saveBitmap are static and need it too. I considered per-method tags like the existing "exception" and "chase". Those scatter the output and make a single logcat filter impossible, so I am dropping that style for this class.

In the constructor, I log the media type, the filter and both list sizes. getCount follows fileNames, but instantiateItem calls bitmaps.get(index) for image names. A shorter bitmaps list therefore fails later, far from where the lists were handed in. I warn right there when bitmaps.size() is smaller than fileNames.size(). The constructor currently accepts null lists without touching them, so I guard the logging with a null check. That keeps construction from failing any earlier than it does today.

For saveBitmap, I report three things: mkdirs failing, compress returning false, and the byte count written on success. The exception path becomes a tagged error line carrying the target path. The method still returns the File either way. Its javadoc says the exception is "only printed", so I change that to "only logged".

In copyFile, the existing comment already explains that an unknown filter leaves ins null and the read throws a NullPointerException. The IOException catch does not take that exception. I keep that behaviour exactly as it is and add a warning just before the read when ins is null. The NPE will then have a readable explanation next to it in the log. I also count the bytes copied and log the total with the source name and destination path. The IOException catch gets a tagged error line instead of printStackTrace.

downloadCurrent does nothing when storage is not mounted. A read-only card or a missing card produces a silent no-op button. I give it braces and an else branch that logs the actual Environment.getExternalStorageState() value. The save is still skipped, as before.

In saveToDownloads, I log the page, list size, media type and filter first. That runs before bitmaps.get(currentPage), so an out-of-range page still leaves a line behind. On the image branch I check compress's return value and log the saved path. The Toast stays where it is and still shows unconditionally.

On the video branch, the source path is built inline. I pull it into a local sourcePath so the same string can be logged before FileInputStream opens it. FileInputStream gets exactly the same path as before. This matters because the FileOutputStream for downloadedFile opens first. When the source is missing, an empty statusclip.mp4 is left behind. The log then shows which source path was tried and which destination was touched. I count bytes here too.

I also wire up the player callback. onError gets one error line with the exception. The other callbacks stay empty, since logging every buffering event adds noise without helping diagnosis.

instantiateItem has a subtle gap that logging should expose. currentUri is only assigned when the listing for the active filter is non-null and non-empty. Otherwise it keeps the previous page's value, or null on the first page. That stale value then goes into videoPlayer.setSource and into the delete listener's pageUri. After the chain, I pick the same listing the chain tested: statusFiles for "all", videoFiles for "received", sentFiles for "sent", and null for anything else. I warn when it is null or empty. For example, take filter "all" with an empty .Statuses folder, building page 2 after page 1 resolved. Today page 2 silently plays page 1's path. With the change, the log reads "instantiateItem: no listing for filter 'all' at page 2, reusing previous uri" followed by that path. When the listing is present, a debug line records the resolved uri.

In the delete listener, the misleveled "size of array" line becomes a debug line. It carries the page index, the current item and both list sizes. A failed delete() now logs the absolute path and whether the file exists. Suppose pageUri is null because of the gap above. Today the code builds new File("null"), delete fails, and nothing is said. Now the warning shows a path ending in "null" with exists=false, which points straight at the cause. A successful delete logs the removed path. The listener deletes the page's own file but trims the lists at viewPager.getCurrentItem(). When those two differ, I warn, because the lists and the disk would then disagree. The filter chain has no final else, so an unknown filter leaves the StatusStore lists untouched. I add an else that only logs.

onPageSelected rewrites mediaType from the selected file's extension. The buttons depend on that value, so I log the page, the name and the resulting type.

Edge cases need care. None of the new lines may throw where the old ones did not. The constructor guard handles null lists. Every message concatenates values that are already in hand. The delete messages use index, the final parameter already captured, and viewPager, which the listener already dereferences. String concatenation of a null Uri just yields "null".

Nothing the user sees changes: toasts, file names, return values and list trimming stay as they are. The one intentional difference is that a save failure whose exception has a null message now gets logged instead of throwing from inside the catch.

For a test, I would pin down two things. A saveToDownloads image call with a null bitmap at the current page should end quietly, with an error entry under the adapter's tag. A delete whose target does not exist should leave both lists at their original sizes and emit the warning with exists=false.

@@ -77,6 +77,9 @@
     View currentView;
     Uri currentUri;
 
+    // Shared tag for every message from this adapter, so a single logcat filter shows them all.
+    private static final String TAG = "StatusPagerAdapter";
+
     public StatusPagerAdapter(Activity activity, ArrayList<Bitmap> bitmaps, ArrayList<String> fileNames, ViewPager viewPager, String mediaType, String filter) {
 
         this.activity = activity;
@@ -86,11 +89,19 @@
         this.filter = filter;
         this.viewPager = viewPager;
 
+        if (fileNames != null && bitmaps != null) {
+            Log.d(TAG, "created: mediaType=" + mediaType + ", filter=" + filter + ", "
+                    + fileNames.size() + " names, " + bitmaps.size() + " bitmaps");
+            if (bitmaps.size() < fileNames.size()) {
+                Log.w(TAG, "fewer bitmaps than names; pages from " + bitmaps.size() + " on have no bitmap");
+            }
+        }
+
     }
 
     /**
      * Writes the bitmap as a PNG into a share_image folder, creating it if needed, and returns the
-     * File even when writing failed, since the exception is only printed.
+     * File even when writing failed, since the exception is only logged.
      */
     private static File saveBitmap(Bitmap bmp, String filename) {
 
@@ -101,18 +112,23 @@
                 + "share_image";
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create " + dir.getAbsolutePath());
+            }
         }
 
         file = new File(dir, filename);
 
         try {
             outStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
+            }
             outStream.flush();
             outStream.close();
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), ex);
         }
 
         return file;
@@ -148,21 +164,33 @@
 
             }
 
+            if (ins == null) {
+                Log.w(TAG, "copyFile: no source folder for filter '" + filter + "', item " + viewPager.getCurrentItem());
+            }
+
+            long total = 0;
             while ((read = ins.read(bytes)) > 0) {
                 out.write(bytes, 0, read);
+                total += read;
             }
             out.flush();
             out.close();
             ins.close();
+            Log.d(TAG, "copyFile: copied " + total + " bytes of " + fileNames.get(viewPager.getCurrentItem())
+                    + " to " + file.getAbsolutePath());
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "copyFile: failed copying to " + file.getAbsolutePath(), ex);
         }
     }
 
     public static void downloadCurrent() {
-        if (isStorageMounted())
+        if (isStorageMounted()) {
             saveToDownloads();
+        } else {
+            Log.w(TAG, "downloadCurrent: external storage not writable, state="
+                    + Environment.getExternalStorageState());
+        }
     }
 
     /**
@@ -182,6 +210,8 @@
      */
     public static void saveToDownloads() {
         int currentPage = viewPager.getCurrentItem();
+        Log.d(TAG, "saveToDownloads: page " + currentPage + " of " + fileNames.size()
+                + ", mediaType=" + mediaType + ", filter=" + filter);
         Bitmap bitmap = bitmaps.get(currentPage);
 
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusDownload/");
@@ -206,7 +236,9 @@
             try {
 
                 OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    Log.w(TAG, "saveToDownloads: compress returned false for " + file.getAbsolutePath());
+                }
                 fOut.flush();
                 fOut.close();
 
@@ -217,9 +249,11 @@
                 // for a rescan.
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 activity.sendBroadcast(scanFileIntent);
+                Log.d(TAG, "saveToDownloads: image saved to " + file.getAbsolutePath());
 
             } catch (Exception e1) {
-                Log.e("exception", e1.getMessage());
+                // The throwable overload is used because getMessage() may be null.
+                Log.e(TAG, "saveToDownloads: could not save image " + file.getAbsolutePath(), e1);
             }
 
         } else {
@@ -235,16 +269,21 @@
                 // The source folder follows filter, as in copyFile.
                 String sourceDir = filter.equalsIgnoreCase("received") ? "/WhatsApp/Media/WhatsApp Video/"
                         : filter.equalsIgnoreCase("sent") ? "/WhatsApp/Media/WhatsApp Video/Sent/" : "/WhatsApp/Media/.Statuses/";
-                FileInputStream ins = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + sourceDir + fileNames.get(currentPage));
+                String sourcePath = Environment.getExternalStorageDirectory().getAbsolutePath() + sourceDir + fileNames.get(currentPage);
+                Log.d(TAG, "saveToDownloads: copying " + sourcePath + " to " + downloadedFile.getAbsolutePath());
+                FileInputStream ins = new FileInputStream(sourcePath);
 
                 byte[] bytes = new byte[1024];
                 int read = 0;
+                long total = 0;
                 while ((read = ins.read(bytes)) > 0) {
                     out.write(bytes, 0, read);
+                    total += read;
                 }
                 out.flush();
                 out.close();
                 ins.close();
+                Log.d(TAG, "saveToDownloads: copied " + total + " bytes");
 
                 Toast.makeText(activity, "Video Saved to SD Card", Toast.LENGTH_SHORT).show();
 
@@ -252,7 +291,7 @@
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 activity.sendBroadcast(scanFileIntent);
             } catch (Exception e1) {
-                Log.e("exception", e1.getMessage());
+                Log.e(TAG, "saveToDownloads: could not save video " + fileNames.get(currentPage), e1);
             }
 
         }
@@ -260,7 +299,7 @@
 
     /**
      * Sends the current item through a chooser; any exception, including a failed copy, is
-     * swallowed and nothing is shown to the user.
+     * logged and dropped, and nothing is shown to the user.
      */
     private void shareCurrent() {
 
@@ -306,6 +345,8 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "shareCurrent: could not share item " + viewPager.getCurrentItem()
+                    + " (" + mediaType + ")", e);
         }
     }
 
@@ -335,7 +376,7 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        Log.e(TAG, "onError: video playback failed", e);
     }
 
 
@@ -425,6 +466,18 @@
                     currentUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent/" + fileNames.get(position));
                 }
             }
+        }
+
+        // Reports when the listing for the active filter was missing or empty, since currentUri
+        // was then not assigned for this page.
+        File[] listing = filter.equalsIgnoreCase("all") ? statusFiles
+                : filter.equalsIgnoreCase("received") ? videoFiles
+                : filter.equalsIgnoreCase("sent") ? sentFiles : null;
+        if (listing == null || listing.length == 0) {
+            Log.w(TAG, "instantiateItem: no listing for filter '" + filter + "' at page " + index
+                    + ", reusing previous uri " + currentUri);
+        } else {
+            Log.d(TAG, "instantiateItem: page " + index + " -> " + currentUri);
         }
 
         // An entry named Sent or an empty name gets no preview; names ending in .jpg or .png show
@@ -495,13 +548,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("size of array", String.valueOf(bitmaps.size()));
+                Log.d(TAG, "delete: page " + index + ", current item " + viewPager.getCurrentItem()
+                        + ", " + bitmaps.size() + " bitmaps, " + fileNames.size() + " names");
                 // This page's uri was parsed from a plain path, so its string form gives that path
                 // back.
                 File delete = new File(String.valueOf(pageUri));
                 // If the file could not be deleted, the lists and pages stay untouched.
                 if (!delete.delete()) {
+                    Log.w(TAG, "delete: could not delete " + delete.getAbsolutePath()
+                            + " (exists=" + delete.exists() + ")");
                     return;
+                }
+                Log.d(TAG, "delete: removed " + delete.getAbsolutePath());
+                if (index != viewPager.getCurrentItem()) {
+                    Log.w(TAG, "delete: file of page " + index + " deleted but lists trimmed at current item "
+                            + viewPager.getCurrentItem());
                 }
                 Toast.makeText(activity, "File deleted", Toast.LENGTH_LONG).show();
                 // Both lists are trimmed at the same current index, so they stay aligned; the
@@ -521,6 +582,8 @@
                     StatusStore.cachedNames.remove(viewPager.getCurrentItem());
                     StatusStore.cachedBitmaps.remove(viewPager.getCurrentItem());
                     new SentStatusFragment().refresh();
+                } else {
+                    Log.w(TAG, "delete: unknown filter '" + filter + "', StatusStore lists not trimmed");
                 }
                 // Together with getItemPosition returning POSITION_NONE, this makes the pager drop
                 // and rebuild every page from the shortened lists.
@@ -553,6 +616,7 @@
     public void onPageSelected(int position) {
         // The buttons act on the selected page, so its name sets the media type.
         mediaType = fileNames.get(position).endsWith(".mp4") ? "video" : "image";
+        Log.d(TAG, "onPageSelected: page " + position + " (" + fileNames.get(position) + ") -> mediaType=" + mediaType);
     }
 
     @Override
